The vote screen always opens on its first tab. Rotating the device or returning after the system has reclaimed the activity also throws the user back to that first tab, even if they were on the second one. Other screens also cannot send the user straight to the second tab. The screen should remember which tab was open and reopen it after recreation. Callers should be able to choose the starting tab when they launch the screen. Existing launches with no choice given should behave exactly as they do today.

Today onCreate binds the views and takes the fragment manager. It looks up the two VoteFragment pages by their tags "vote_launch" and "vote_in", then calls switchVote(CLICK_LAUNCH) without condition. A comment right above that call says the first tab is always selected on create, even when the activity is restored. So nothing records which tab the user had open. The tag lookup exists so restored fragments are reused rather than duplicated, but the choice of which one to show is thrown away.

Here is one case. The user opens the second tab, so the "vote_in" page is added and shown and the "vote_launch" page is hidden. Then the device rotates. The fragment manager brings both pages back with their hidden flags, and onCreate finds both by tag. switchVote(CLICK_LAUNCH) then hides both, restyles the labels for the first tab and shows the launch page. The user lands on the first tab. After the change, the saved state holds CLICK_IN (2), onCreate reads it back, and switchVote(CLICK_IN) shows the restored "vote_in" page. The second label keeps the selected style.

The second gap is at entry. getInstance(Context) builds a bare intent and starts the activity. Another screen cannot ask for the second tab. To support that, the intent needs an extra that names the tab, and there has to be a public way to put it there.

To do this, CLICK_LAUNCH and CLICK_IN become public static final. They are plain private instance ints today, and a static starter method and outside callers need to name them. Widening a private field to a public constant keeps every use inside the class compiling the same way. The values 1 and 2 do not change. I also add two private string keys, one for the intent extra and one for the saved-state bundle, plus a selectedTab field that starts at CLICK_LAUNCH.

For launching, getInstance(Context) keeps its signature. It now delegates to a new getInstance(Context, int), which puts the tab into the intent and starts the activity. SelfFragment calls the one-argument form and gets the first tab as before. UiNavigateUtil builds its own intent with no extra, so the activity falls back to CLICK_LAUNCH and that path also behaves as today.

switchVote is the one place that really changes the tab, so it should also be the place that records it. I set selectedTab in each branch, CLICK_LAUNCH in the first and CLICK_IN in the else. A user click, the initial call in onCreate and any later call all keep the field accurate. switchVote treats any value other than CLICK_LAUNCH as the second tab. Because I store the branch's constant and not the raw argument, the saved value is always one of the two real constants.

A new onSaveInstanceState writes selectedTab into the bundle after calling super. The super call matters because that is where the fragment manager saves the attached pages, and the existing tag lookup depends on that. I considered storing which fragment is visible and working it out again from isHidden() on the restored fragments. That ties the choice to fragment internals, and it fails when only one page was ever created. A single int in the bundle is simpler and matches how the class already thinks in terms of the two constants.

In onCreate, a non-null savedInstanceState takes priority and is read with CLICK_LAUNCH as the default. Otherwise the intent extra is read, also defaulting to CLICK_LAUNCH. A recreated activity keeps its original intent, so the bundle has to win there. If it did not, a screen launched on the second tab would jump back to it after the user had moved to the first tab and rotated. The chosen value goes through a small normalizeTab helper that returns CLICK_IN only for exactly CLICK_IN and CLICK_LAUNCH for anything else. Without it, a stray value such as 0 or 7 from a caller would fall into switchVote's else branch and open the second tab. Mapping unknown values to the first tab keeps the old default for bad input. The stale comment about always choosing the first tab gets replaced with one that describes the new order of precedence.

Edge cases: the activity may be restored when only one page was ever created. For example, the user stayed on the first tab, so only "vote_launch" exists, and the saved tab is CLICK_LAUNCH. switchVote shows that page and leaves voteFragment_in null until it is opened, which is the same lazy path as today. If the saved tab is CLICK_IN, that page was necessarily created, because selectedTab only becomes CLICK_IN through the else branch, which adds or shows it. So the restored fragment is found and shown, not added a second time. Another case is a caller that launches on CLICK_IN from a fresh start. Both lookups return null, and the else branch adds a new page with argument 2 under "vote_in", exactly as a click on the second tab does now.

Nothing else in the file needs to move. hideFragment, the label styling, the tags, the arguments 1 and 2 passed to VoteFragment.getInstance, and the back and create handlers all stay as they are. The generated view binding only touches the two TextView fields and the click and back methods, none of which change. No new imports are needed, because Intent and Bundle are already imported.

A test should cover these cases. A fresh launch with no extra shows the launch page and gives the first label the selected style. A launch through getInstance(context, CLICK_IN) shows the "vote_in" page. A launch with an unknown extra such as 5 opens the first tab. Recreating the activity after switching to the second tab keeps the second tab, with exactly one fragment under each tag that exists and no duplicate under "vote_in". Recreating it after switching back to the first tab keeps the first tab even when the intent asked for the second.

@@ -34,11 +34,23 @@
 public class VoteActivity extends BasicActivity {
 
     /**
-     * Tab selectors passed to switchVote. Only CLICK_LAUNCH is checked, so any other value selects
-     * the second tab.
-     */
-    private int CLICK_LAUNCH = 1;
-    private int CLICK_IN = 2;
+     * Tab selectors passed to switchVote and to getInstance. Only CLICK_LAUNCH is checked by
+     * switchVote, so any other value selects the second tab there.
+     */
+    public static final int CLICK_LAUNCH = 1;
+    public static final int CLICK_IN = 2;
+
+    /**
+     * Intent extra naming the tab to open first, and the state key that keeps the open tab across
+     * recreation.
+     */
+    private static final String EXTRA_TAB = "vote_tab";
+    private static final String KEY_SELECTED_TAB = "vote_selected_tab";
+
+    /**
+     * The tab most recently opened by switchVote, always CLICK_LAUNCH or CLICK_IN.
+     */
+    private int selectedTab = CLICK_LAUNCH;
 
     private FragmentManager manager;
     private VoteFragment voteFragment;
@@ -51,10 +63,20 @@
 
 
     /**
-     * Starts the activity from the given context and returns nothing, despite the name.
+     * Starts the activity from the given context on the first tab and returns nothing, despite
+     * the name.
      */
     public static void getInstance(Context context) {
+        getInstance(context, CLICK_LAUNCH);
+    }
+
+    /**
+     * Starts the activity from the given context on the given tab, CLICK_LAUNCH or CLICK_IN. Any
+     * other value opens the first tab.
+     */
+    public static void getInstance(Context context, int tab) {
         Intent intent = new Intent(context,VoteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,8 +90,15 @@
         // tag stops switchVote from adding a second copy over a restored one.
         voteFragment = (VoteFragment) manager.findFragmentByTag("vote_launch");
         voteFragment_in = (VoteFragment) manager.findFragmentByTag("vote_in");
-        // The first tab is always selected on create, even when the activity is restored.
-        switchVote(CLICK_LAUNCH);
+        // A restored activity reopens the tab that was open before it was destroyed; a fresh start
+        // opens the tab named in the intent, or the first tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, CLICK_LAUNCH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, CLICK_LAUNCH);
+        }
+        switchVote(normalizeTab(tab));
     }
 
     @Override
@@ -77,6 +106,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the attached pages, which onCreate finds again by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * fragment隐藏
      */
@@ -90,6 +126,14 @@
         if (voteFragment_in != null) {
             ft.hide(voteFragment_in);
         }
+    }
+
+    /**
+     * Maps a requested tab to CLICK_IN only when it is exactly CLICK_IN, and to CLICK_LAUNCH
+     * otherwise, so unknown values open the first tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == CLICK_IN ? CLICK_IN : CLICK_LAUNCH;
     }
 
     private void switchVote(int type) {
@@ -97,6 +141,7 @@
         // Both pages are hidden before one is shown, which keeps at most one visible.
         hideFragment(ft);
         if (type == CLICK_LAUNCH) {
+            selectedTab = CLICK_LAUNCH;
             tv_vote_launch.setBackgroundResource(ColorUtil.selectedTab);
             tv_vote_launch.setTextColor(getResources().getColor(R.color.item_white));
             tv_vote_in.setBackgroundResource(R.color.color_gray);
@@ -110,6 +155,7 @@
                 ft.show(voteFragment);
             }
         } else {
+            selectedTab = CLICK_IN;
             tv_vote_launch.setBackgroundResource(R.color.color_gray);
             tv_vote_launch.setTextColor(getResources().getColor(R.color.textTitle));
             tv_vote_in.setBackgroundResource(ColorUtil.selectedTab);
